The 30-minute window for counting a shown ad is checked with time codes that only hold day of month, hour and minute. The comparison gets real calendar time wrong. A download stamped on the 15th at 23:50 is treated as 20 minutes old at 00:10 on the 1st of the next month, because any wrap to the 1st counts as "the next day". Clock changes around daylight saving also skew the result. The check should measure the real time that has passed since the recorded download. The saved preference values must keep their current format so existing installs keep working.

`elapsedMinutes` takes two codes of the form day*10000 + hour*100 + minute and returns an hour*100 + minute value. It returns 9999 when it decides the two codes are a full day apart. The day test is the weak spot. `nextDay` is true when `days == 1`, but also whenever `days < 0 && h1/10000 == 1`. The code assumes that any step back in the day number onto the 1st means the previous day was the last of the previous month. Nothing checks that. Saved 152350 and current 10010 give days = -14 and nextDay = true, and 10 < 2350 passes the early-time test. The arithmetic then yields hour 24 - 23 = 1, borrows for minutes 70 - 50 = 20 and drops to hour 0, for a result of 20. That is under 30, so `tryConsumeAdQuota` credits a download recorded about two weeks earlier.

The arithmetic also works on wall-clock fields, not instants. If clocks jump forward at 02:00, a download at 01:50 and a check at 03:10 are 20 real minutes apart. The current lines compute hour 3 - 1 = 2, borrow to 1, and minutes 70 - 50 = 20, giving 120. That is rejected. The return value is also a packed hhmm number that only happens to equal minutes while the hour part is zero, which is why `< 30` works at all.

I cannot switch the stored value to epoch millis. "ad_download_time" is already saved on devices as the day/hour/minute int, and `recordAdDownload` keeps writing it through `currentTimeCode()`. A changed format would misread every value already on disk. Instead I rebuild a real `Calendar` instant from the old code when it is read. The code has no month, so I take the most recent moment with that day, hour and minute that is not later than now. I try the current month first and then the previous month. If the day does not exist in a month (the 31st in a 30-day month), I skip that month. If neither month gives a valid past moment, the code cannot be restored and I treat it as expired.

With a real instant, `elapsedMinutes` becomes a subtraction of `getTimeInMillis()` values divided by 60000. It returns 9999 when the result reaches a full day or the code cannot be restored, so the sentinel still means "too old". Its second parameter becomes the current `Calendar`, and `tryConsumeAdQuota` passes `Calendar.getInstance()` instead of `currentTimeCode()`. The method is private, so no caller outside the class is affected. The javadoc has to change too. It currently promises an hhmm interval, and the `@return` text must mention the unrestorable case.

I considered an alternative: keep the code-only arithmetic and just check that the saved day is the last day of the previous month. That needs a `Calendar` anyway. It would also leave the daylight-saving error and the packed return value in place. Rebuilding the instant fixes all three with less special-casing.

Several edge cases matter. The 9999 written in the else branch decodes to day 0, hour 99, minute 99, and a missing preference probably reads as 0 (day 0). I reject anything with day < 1, hour > 23 or minute > 59 before building a calendar, so both read as expired, as they do today. If the clock was set back on the same day, the rebuilt moment for this month lies in the future and is skipped. The previous month's version is weeks old, so the result is 9999 and the quota is refused. The current code also refuses this case. The rebuilt instant has seconds and milliseconds cleared, and the stored code was truncated to the minute, so the minute difference still floors the same way. A check at 10:29:59 after a 10:00 stamp gives 29 and is accepted, and 10:30:10 gives 30 and is refused, just as the field arithmetic does today.

Some examples under the new code: saved 152350 and now the 1st at 00:10. The 15th at 23:50 of this month is after now, so the previous month's 15th is used. That is roughly sixteen days, far beyond a day, so the result is 9999 and the quota is refused. Saved 312350 and now 1 July 00:10: June has no 31st, so the result is 9999. If the month before had a 31st, the result would be 20 and the quota would be accepted. The daylight-saving case gives 20 and is accepted.

Outside `elapsedMinutes` and its helper, only two small spots change. One is the argument at the call in `tryConsumeAdQuota`. The other is a comment in the else branch saying that 9999 is deliberately not a valid code. `recordAdDownload`, `getAdDownloadNum` and the preference keys stay as they are.

The existing tests should still pass. A fresh state is refused, a stamp 31 minutes old is refused, recording then consuming succeeds once, a second consume fails, and the counter ends at 1. A new test should pin the month wrap. It should store a code from the middle of the previous month with a late hour while the clock reads early on the 1st, and assert the quota is refused. It should also store the real last day of the previous month at 23:50 with a check at 00:10 on the 1st and assert it is accepted.

@@ -6,47 +6,52 @@
 
 public class AdDownloadCounter {
 	/**
-	 * 两个时间码(日*10000+时*100+分)之间的间隔，以 时*100+分 表示
+	 * 时间码(日*10000+时*100+分)到当前时刻实际经过的分钟数
 	 * 
 	 * @param h0
 	 *            起始时间码
-	 * @param h1
-	 *            当前时间码
-	 * @return 间隔；相隔满一天时返回9999
+	 * @param now
+	 *            当前时刻
+	 * @return 间隔分钟数；相隔满一天或起始时间码无法还原为有效时刻时返回9999
 	 */
-	private static int elapsedMinutes(final int h0, final int h1) {
-		int days = h1/10000 - h0/10000;
-		// 只有跨过零点到次日(含跨月到1号)且时刻更早时才不满一天
-		boolean nextDay = days == 1 || (days < 0 && h1/10000 == 1);
-		if (days != 0 && !(nextDay && h1 % 10000 < h0 % 10000)) {
+	private static int elapsedMinutes(final int h0, final Calendar now) {
+		Calendar then = fromTimeCode(h0, now);
+		if (then == null) {
 			return 9999;
 		}
-		int hour0 = h0 / 100 % 100;
-		int minute0 = h0 % 100;
-		
-		int hour1 = h1 / 100 % 100;
-		int minute1 = h1 % 100;
-		
-		int h = 0;
-		if (hour1 < hour0) {
-			// 跨过零点
-			hour1 += 24;
+		long minutes = (now.getTimeInMillis() - then.getTimeInMillis()) / 60000L;
+		if (minutes >= 24 * 60) {
+			return 9999;
 		}
-		
-		h = hour1 - hour0;
-		
-		int m = 0;
-		if (minute1 < minute0) {
-			// 分钟不够减，向小时借位
-			minute1 += 60;
-			if (--h < 0) {
-				h = 24;
+		return (int) minutes;
+	}
+	
+	// 时间码不含年月：还原为不晚于当前时刻的最近一次对应时刻，最多回溯到上个月；无法还原时返回null
+	private static Calendar fromTimeCode(final int code, final Calendar now) {
+		int day = code / 10000;
+		int hour = code / 100 % 100;
+		int minute = code % 100;
+		if (day < 1 || hour > 23 || minute > 59) {
+			return null;
+		}
+		for (int monthsBack = 0; monthsBack <= 1; monthsBack++) {
+			Calendar cal = (Calendar) now.clone();
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, -monthsBack);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				// 该月没有这一天
+				continue;
+			}
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (!cal.after(now)) {
+				return cal;
 			}
 		}
-		
-		m = minute1 - minute0;
-		
-		return h*100 + m;
+		return null;
 	}
 	
 	public static void recordAdDownload() {
@@ -57,7 +62,7 @@
 	
 	public static boolean tryConsumeAdQuota() {
 		boolean isCompletedTask = false;
-		if (elapsedMinutes(PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).getInt("ad_download_time"), currentTimeCode()) < 30
+		if (elapsedMinutes(PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).getInt("ad_download_time"), Calendar.getInstance()) < 30
 				&& PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).getInt("ad_update_download_num") > 0) {
 			int oldValue = PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).getInt("ad_download_num");
 			PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).putInt("ad_download_num", oldValue + 1);
@@ -66,6 +71,7 @@
 			PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).putInt("ad_update_download_num", oldValue - 1);
 			isCompletedTask = true;
 		}else{
+			// 9999 不是有效的时间码，之后的判断都会视为已过期
 			PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).putInt("ad_download_time", 9999);
 			PreferenceStore.getInstance(MyApplication.getInstance().getApplicationContext()).putInt("ad_update_download_num", 0);
 		}
